Today an event on the bus reaches only the subscribers registered at the moment it is sent. State-like events such as a network change or a config update are lost for any component that registers a moment later, so it starts with stale assumptions until the next event happens. The bus should be able to remember the latest event for an index and hand it once to each subscriber that registers afterwards. It should not duplicate that event for a subscriber that was already registered. Senders also need a way to forget a remembered event. Existing notify, enqueue, register and cache behaviour must stay as it is.

Both notify and notifyEnqueue look up the HashSet for an index in eventMap, copy it through copyOf and call onEvent on each entry. Nothing about the event outlives that loop. If nobody is registered, the size check skips it and the event is gone. That suits one-off signals. For the indexes that describe state it is a gap. INDEX_NETWORK_CHANGE is fired with "CN_AVAILABLE", and INDEX_VIDEO_CONFIG_UPDATE is fired by the config puller with null key and data. In both cases the receiver only learns that something is now true. A subscriber that registers just after the event has no way to find out, short of asking some other component.

The put and fetch cache looks like a possible workaround, but it is keyed by string, gives each value out only once, and rejects null data through ConcurrentHashMap. The config update event carries null data, so it could not even be stored there. It is a hand-over slot between views, not a record of the last event per index.

What I want is sticky delivery. A sender posts an event the usual way, and the bus also keeps that event, its msgKey and data, for its index. When a subscriber later registers for that index, it receives the stored event once, right away. A newer sticky event for the same index replaces the old one. An explicit call forgets it. Plain notify and notifyEnqueue keep their current meaning: they deliver and store nothing. Existing callers get exactly what they get today, and only senders that opt in change behaviour.

The stored events live in a second SparseArray, stickyMap, keyed by index and holding a small private StickyEvent with msgKey and data. Wrapping the pair means null data is stored fine, unlike dataTempMap. SparseArray is not thread-safe, so stickyMap is guarded by the same monitor that register, unregister and copyOf already use, the enum instance itself.

The hard part is not storing the event. It is avoiding double or missed delivery when a sticky post and a registration race. Suppose the sender stored the event under the lock and then copied the subscriber set in a separate step. A subscriber registering between those two steps would get the replay from register, and it would also appear in the copy and get the event again. So the sticky post stores the event and snapshots the current subscribers in one synchronized step, which I put in a private storeSticky. Any subscriber in that snapshot was registered before the event was stored, and register will never replay that event to it. Any subscriber registering later is missing from the snapshot and gets the replay. Each one receives the event exactly once.

register has to change for the same reason. It is currently a synchronized method, and it would now call onEvent for the replay. Running a callback while holding the bus lock would stall every other register, unregister and copy for as long as the subscriber takes, and the callback might post more events. I turn the method body into a synchronized (this) block and deliver outside it. This is the same monitor as before, so the locking seen by unregister, unregisterAll and copyOf is unchanged. Inside the block the method creates the set if needed, adds the subscriber, and reads the sticky event only if HashSet.add returned true. That keeps the comment's promise that registering twice leaves one entry, and it also means a second register does not replay a second time. The replay runs on the registering thread, after the lock is released.

For the queued flavour, notifyStickyEnqueue takes the same snapshot and hands only the delivery to the worker. This differs on purpose from notifyEnqueue, which looks up the set now and copies it only when the worker runs. If the sticky variant copied late, a subscriber registering in between would get both the replay and the queued delivery. The cost is that a subscriber which unregisters before the worker runs still gets the queued sticky event. A subscriber that registers after the post may get its replay on its own thread before earlier subscribers get theirs on the worker. I spell both points out in the method comment so nobody mistakes the variant for notifyEnqueue with storage added.

Delivery from a snapshot becomes a private deliver helper that tolerates a null snapshot. storeSticky returns null when the set is missing or empty, mirroring the size check in the existing methods. I leave notify and notifyEnqueue alone, including their unsynchronized lookup, since their behaviour is not what this task is about.

Forgetting is removeSticky(index), synchronized, which drops the stored event. A later register for that index then replays nothing. A peek, getStickyData(index), returns the stored data without removing it. It uses the same unchecked cast style as fetch. It returns null both when nothing is stored and when the stored data was null, which I document. unregisterAll keeps dropping only the subscriber set. It does not clear the sticky event, because that event describes the last known state, not who is listening. I add that to the comment there so the two calls do not look like they overlap.

An example with the config index, 9. Today, if the config puller calls notify(9, null, null) before any subscriber exists, eventMap.get(9) is null and nothing happens. A download manager that then calls register(9, manager) only gets added to a new set and hears nothing until the next update. With the new code, if the sender uses notifySticky(9, null, null) instead, storeSticky records a StickyEvent with null key and data and returns null, so nothing is delivered yet. The later register(9, manager) adds the manager, sees that add returned true, reads the stored event and calls manager.onEvent(9, null, null) once. A second register(9, manager) finds the manager already in the set and replays nothing.

A second example with the network index, 8. Subscriber A is registered, and the receiver posts notifyStickyEnqueue(8, "CN_AVAILABLE", null). storeSticky records the event and returns a snapshot containing only A, and the worker later calls A.onEvent(8, "CN_AVAILABLE", null). If B registers before the worker runs, B is not in the snapshot and gets its single delivery from the replay inside register. Under plain notifyEnqueue today, B would be picked up only because the worker copies the live set late, and a B registering after the worker ran would get nothing.

One edge case stays possible. A subscriber in the snapshot that unregisters and registers again before the worker runs gets both the queued delivery and a replay. Avoiding that would mean tracking per-subscriber delivery state, and I don't think this rare case is worth it. Callbacks that throw during replay propagate out of register to the caller, the same way a throwing onEvent propagates out of notify today.

The file's header comment and the register comment have to mention sticky events and replay so they stay true. A test should pin down several things: a sticky post with no subscribers followed by a register delivers exactly once with the stored msgKey and data; a duplicate register does not deliver again; removeSticky prevents replay; a newer sticky post replaces the stored data; null data is stored and replayed; and plain notify still stores nothing, so a later register gets no callback. For the enqueue variant, a test can register a second subscriber before the worker drains and check that each subscriber is called once. Switching the network receiver or the config puller to the sticky calls is a separate decision for those classes.

@@ -4,7 +4,9 @@
  * delivery to a single worker thread. Both paths iterate a copy made under the same lock that
  * register and unregister use. Separately, put and fetch keep a one-shot key-value cache for
  * passing objects between views, and SimpleObservable runs its tasks on the main-thread handler
- * and the worker executor.
+ * and the worker executor. The sticky variants of notify also remember the latest event per index
+ * and replay it once to each subscriber that registers for that index afterwards, until it is
+ * replaced or removed.
  */
 package com.duapps.ad.video.utils;
 
@@ -59,6 +61,11 @@
      * single entry.
      */
     private SparseArray<HashSet<Subscriber>> eventMap = new SparseArray<>();
+    /**
+     * Latest sticky event per index, replayed to subscribers that register afterwards. Guarded by
+     * the same lock as eventMap; null data is allowed because the pair is wrapped.
+     */
+    private SparseArray<StickyEvent> stickyMap = new SparseArray<>();
 
     /**
      * 从dataTempMap中获取缓存的数据，只获取一次的一旦用过，将被清除掉
@@ -112,6 +119,61 @@
     }
 
     /**
+     * 发送粘性事件：与notify一样在调用线程通知当前的订阅者，同时记住该事件，
+     * 之后register到该index的订阅者会立即收到一次
+     *
+     * @param index 事件类型
+     * @param msgKey 信息的key值
+     * @param data 对应于key的数据
+     */
+    public final void notifySticky(int index, String msgKey, Object data) {
+        deliver(storeSticky(index, msgKey, data), index, msgKey, data);
+    }
+
+    /**
+     * Like notifySticky, but delivery to the current subscribers runs on the worker thread.
+     * Unlike notifyEnqueue, the subscribers are fixed when this is called: a subscriber that
+     * registers before the worker runs gets the event from the replay in register instead, on the
+     * registering thread, and one that unregisters before the worker runs is still notified.
+     */
+    public final void notifyStickyEnqueue(final int index, final String msgKey, final Object data) {
+        final HashSet<Subscriber> snapshot = storeSticky(index, msgKey, data);
+        if (snapshot != null) {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(snapshot, index, msgKey, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the sticky event and copies the current subscribers in one locked step, so each
+     * subscriber gets the event either from this copy or from the replay in register, never both.
+     *
+     * @return the copy, or null if nobody is registered for the index
+     */
+    private synchronized HashSet<Subscriber> storeSticky(int index, String msgKey, Object data) {
+        stickyMap.put(index, new StickyEvent(msgKey, data));
+        final HashSet<Subscriber> subscribers = eventMap.get(index);
+        if (subscribers == null || subscribers.isEmpty()) {
+            return null;
+        }
+        return new HashSet<Subscriber>(subscribers);
+    }
+
+    private void deliver(HashSet<Subscriber> snapshot, int index, String msgKey, Object data) {
+        if (snapshot == null) {
+            return;
+        }
+        final Iterator<Subscriber> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().onEvent(index, msgKey, data);
+        }
+    }
+
+    /**
      * A copy taken under the lock that register and unregister hold, so a subscriber may register or
      * unregister, itself included, while a notification runs.
      */
@@ -130,19 +192,26 @@
     }
 
     /**
-     * 注册事件监听者，实现同步方法
+     * 注册事件监听者，集合的修改在同步块中完成。如果该index有粘性事件，
+     * 新加入的监听者会在锁外、在调用线程上立即收到一次
      *
      * @param index 指定事件监听的类型
      * @param subscriber 监听者对象
      */
-    public final synchronized void register(int index, Subscriber subscriber) {
-        final HashSet<Subscriber> subscribers = eventMap.get(index);
-        if (subscribers == null) {
-            HashSet<Subscriber> eventsSet = new HashSet<Subscriber>();
-            eventMap.put(index, eventsSet);
-            eventsSet.add(subscriber);
-        } else {
-            subscribers.add(subscriber);
+    public final void register(int index, Subscriber subscriber) {
+        final StickyEvent sticky;
+        synchronized (this) {
+            HashSet<Subscriber> subscribers = eventMap.get(index);
+            if (subscribers == null) {
+                subscribers = new HashSet<Subscriber>();
+                eventMap.put(index, subscribers);
+            }
+            // Replay only to a subscriber that was not in the set yet, so registering twice does
+            // not deliver the sticky event twice.
+            sticky = subscribers.add(subscriber) ? stickyMap.get(index) : null;
+        }
+        if (sticky != null) {
+            subscriber.onEvent(index, sticky.msgKey, sticky.data);
         }
     }
 
@@ -167,8 +236,30 @@
      * @param index 指定事件监听的类型
      */
     public final synchronized void unregisterAll(int index) {
-        // Drops the whole set; a later register for this index starts a new one.
+        // Drops the whole set; a later register for this index starts a new one. A sticky event
+        // for the index is kept; use removeSticky to forget it.
         eventMap.remove(index);
+    }
+
+    /**
+     * 删除某一类的粘性事件，之后注册的监听者不会再收到它
+     *
+     * @param index 指定事件的类型
+     */
+    public final synchronized void removeSticky(int index) {
+        stickyMap.remove(index);
+    }
+
+    /**
+     * 查看某一类粘性事件的数据，不会清除
+     *
+     * @param <T> T对应于get的类型
+     * @param index 指定事件的类型
+     * @return 数据；没有粘性事件或数据本身为null时都返回null
+     */
+    public final synchronized <T> T getStickyData(int index) {
+        final StickyEvent sticky = stickyMap.get(index);
+        return sticky == null ? null : (T) sticky.data;
     }
 
     /**
@@ -184,6 +275,19 @@
          * @return 是否成功处理
          */
         public boolean onEvent(int index, String msgKey, Object data);
+    }
+
+    /**
+     * The msgKey and data of the latest sticky event for one index.
+     */
+    private static final class StickyEvent {
+        final String msgKey;
+        final Object data;
+
+        StickyEvent(String msgKey, Object data) {
+            this.msgKey = msgKey;
+            this.data = data;
+        }
     }
 
     /**
